The tap handler for the chess board has grown into one long method that does several jobs inline. The 350 ms "has enough time passed since selection" test is written out twice as the same raw expression. Selecting a draught and building its list of target cells takes up a large block in the middle of the method. The 65-pixel reach of a tap is written as an unexplained product of numbers. I want the tap handling split into named steps, each of which says what it does, with the timing and distance limits defined once. Tap behaviour must stay exactly as it is.

The method that handles taps, userTappedScreen, does every step of tap handling in one body. It checks that the tap lies inside the board rectangle with a four-part comparison against boardLeft, boardRight, boardTop and boardBottom. It converts the tap to a cell and then checks that the converted point lies inside the board with another four-part comparison. It works out whether the tap confirms a move, marks a target or moves straight away. Finally it either drops the selection or selects a draught. The selection branch alone resets the flags, stamps selectionTime, positions selectedDraughtPosition, clears and rebuilds availableCellsForTurn from the filtered moves, and notifies selectionListener. That branch is more than twenty lines, nested four levels deep.

The clearest duplication is the time check. The expression `350 < (SystemClock.uptimeMillis() - selectionTime)` appears once in the confirm branch and again in the single-tap branch. The two must agree, because both decide whether enough time has passed since the last selection. Today nothing ties them together, so someone could change one copy and miss the other. The same number also appears in the field comment and in the inline comment about confirming. I want one named constant and one small predicate, and both branches should ask that predicate.

The second magic value is the tap reach in findNearestPointForTurnOrNull, written as `13 * 13 * 5 * 5`. It equals 4225, which is 65 squared, and the comment above it says 65 pixels. I will name it as a squared-distance constant written as `65f * 65f`. That makes the connection to the comment obvious and keeps the comparison in float, which is what minSqrDistance already is. The int 4225 promoted to float and 65f times 65f are the same exact value, so the threshold does not move. A centre 64 pixels away gives 4096, which is below 4225 and is accepted. A centre exactly 65 pixels away gives 4225, which is not below it and is rejected, both before and after.

For the draught selection block, I am splitting it into two private methods. selectDraught takes the window cell coordinates. It sets draughtSelected, clears cellSelected, stamps selectionTime, moves selectedDraughtPosition, rebuilds the targets and fires selectionListener. The rebuild step becomes its own method, rebuildAvailableCellsForTurn. It clears the list, filters the moves found from selectedDraughtPosition.boardX and boardY, and adds a PointOnBoardEx for the last position of each non-empty path. The order inside selectDraught must stay the same as now. The position has to be set before the rebuild reads boardX and boardY, and the listener has to fire after the list is full, because a listener that redraws probably reads getAvailableCellsForTurn.

The marking step in double-tap mode is three assignments: cellSelected, selectionTime and selectedCellPosition. It also gets a name, selectTargetCell, because it is the other place that restarts the selection timer. selectedCellPosition must still be the exact object returned by getPointOnBoard. The confirm branch compares it by identity with `==`, so the helper stores the reference rather than a copy.

The two rectangle checks become isInsideBoard and isOnBoard. The outer condition keeps its short-circuit on userTurn first, so a blocked board still never reaches the coordinate tests. isOnBoard tests each coordinate's lower bound before its upper one, while the old expression tested both upper bounds first. All four are plain comparisons with no side effects, so the order makes no difference to the result. The comment about the leftover strip stays true. With width 805 and 8 cells, a tap 803 pixels in still gives cellX 8. convertFromWindowToBoardX puts that into point.y, and isOnBoard rejects 8 because it is not below boardSize.

I considered rewriting userTappedScreen as a flat chain of early returns without the result variable. That would change almost every line of the method and make the split harder to check against the old behaviour. I prefer to keep the existing branch shape: the two else arms that set result to false, the early returns in the move branch, and the final opposing-player test. I only replace the bodies that are duplicated or too long. Each branch still returns exactly what it returns now, so it is easy to confirm that the change is a pure restructuring.

The confirm branch keeps its if/else with `return true` after acceptUserMove and `return false` otherwise. Only its condition becomes moveDelayPassed(). The single-tap branch keeps its `else if` and falls through to the checks below when the delay has not passed, as it does now. That fall-through matters. A tap near a target that comes too soon is still consumed by the final `result = true`. The confirm branch returns false in the same timing case. I must not merge the two uses into one helper that also accepts the move, because their outcomes differ.

Here is an example in single-tap mode. A draught is selected at uptime 1000 and the player taps near a target at uptime 1200. The elapsed time is 200, and 350 < 200 is false, so there is no move. Control reaches the lower checks. The tapped cell is a free cell, 0 or 3, so the current-player branch probably does not select anything, and the method returns true. At uptime 1400 the elapsed time is 400, the check passes, and acceptUserMove runs. moveDelayPassed compares MIN_DELAY_BEFORE_MOVE_MS, which is 350, with the same difference, so both cases give the same answers as before.

In double-tap mode, suppose the first tap near a target comes at uptime 2000. selectTargetCell marks it and sets selectionTime to 2000. A second tap near the same target at 2300 hits the confirm branch with 300 elapsed, and the method returns false. A tap at 2400 has 400 elapsed, so it confirms and accepts the move. These are the current results.

Nothing public changes. dropSelection, getAvailableCellsForTurn, setDoubleTapToMove, setSelectionListener, setPlayerTurnListener, blockUserInput and the chooser accessors keep their signatures. The activity and the board view call them as before, so their code is unaffected. The new members are all private, and the constants are private static final.

There are edge cases in the shared scratch Point. The local pointOnBoard in userTappedScreen is the `point` field. None of the new helpers call convertFromWindowToBoardX, so it is not overwritten between the range check and the board lookup. selectDraught works from cellX and cellY, as the inline code did, not from the converted point. A board of size zero still gives a cellWidth of zero and would divide by zero in the tap handler exactly as it does now. That is outside what this restructuring is meant to touch.

Tests should pin down the timing boundary and the reach boundary. For timing, an elapsed time of exactly 350 must not move or confirm, and 351 must. For reach, a squared distance of 4224 must pick the target and 4225 must not. They should also check two behaviours of selection. Selecting a draught fires the selection listener after availableCellsForTurn has been filled. A quick tap in single-tap mode returns true, while a quick confirming tap in double-tap mode returns false.

@@ -23,6 +23,17 @@
 
 public final class UserInteractionWithChessBoard {
 
+    /**
+     * Milliseconds that must pass after a draught or target is selected before a tap can make or
+     * confirm the move.
+     */
+    private static final long MIN_DELAY_BEFORE_MOVE_MS = 350;
+    /**
+     * Squared pixel distance from a target's centre below which a tap picks that target; the tap
+     * must land closer than 65 pixels.
+     */
+    private static final float MAX_SQR_DISTANCE_TO_TARGET = 65f * 65f;
+
     private final ChessBoard chessBoard;
 
     private final int boardSize;
@@ -135,6 +146,22 @@
         return point;
     }
 
+    private boolean isInsideBoard(int touchX, int touchY) {
+        return touchX >= boardLeft && touchX < boardRight && touchY >= boardTop && touchY < boardBottom;
+    }
+
+    private boolean isOnBoard(Point pointOnBoard) {
+        return pointOnBoard.x >= 0 && pointOnBoard.x < boardSize && pointOnBoard.y >= 0 && pointOnBoard.y < boardSize;
+    }
+
+    /**
+     * True once more than MIN_DELAY_BEFORE_MOVE_MS have passed since the latest draught or target
+     * selection.
+     */
+    private boolean moveDelayPassed() {
+        return MIN_DELAY_BEFORE_MOVE_MS < (SystemClock.uptimeMillis() - selectionTime);
+    }
+
     public PointOnBoard getSelectedDraughtPositionOrNull() {
         return (draughtSelected) ? selectedDraughtPosition : null;
     }
@@ -161,7 +188,7 @@
 
     public boolean userTappedScreen(int touchX, int touchY) {
         boolean result;
-        if (userTurn && touchX >= boardLeft && touchX < boardRight && touchY >= boardTop && touchY < boardBottom) {
+        if (userTurn && isInsideBoard(touchX, touchY)) {
 
             // A tap in the leftover strip past the last full cell gives an index equal to
             // boardSize. For example, with width 805 and 8 cells each cell is 100 wide, so a tap
@@ -170,7 +197,7 @@
             int cellY = (touchY - boardTop) / cellHeight;
             Point pointOnBoard = convertFromWindowToBoardX(cellX, cellY);
 
-            if (pointOnBoard.x < boardSize && pointOnBoard.y < boardSize && pointOnBoard.x >= 0 && pointOnBoard.y >= 0) {
+            if (isOnBoard(pointOnBoard)) {
 
                 byte whatInCell = chessBoard.getBoard()[pointOnBoard.x][pointOnBoard.y];
                 // The target is chosen by pixel distance from the tap to each target centre, not
@@ -187,7 +214,7 @@
                     // A second tap on the already chosen target confirms the move once 350 ms have
                     // passed since it was chosen; a quicker tap is not consumed.
                     if (cellSelected && (nearestPointForTurn.getPointOnBoard() == selectedCellPosition)) {
-                        if (350 < (SystemClock.uptimeMillis() - selectionTime)) {
+                        if (moveDelayPassed()) {
                             acceptUserMove(nearestPointForTurn);
                             return true;
                         }
@@ -198,11 +225,9 @@
                     else if (doubleTapToMove) {
                         // In double-tap mode the first tap near a target only marks it and
                         // restarts the timer, then continues to the checks below.
-                        cellSelected = true;
-                        selectionTime = SystemClock.uptimeMillis();
-                        selectedCellPosition = nearestPointForTurn.getPointOnBoard();
-                    }
-                    else if (350 < (SystemClock.uptimeMillis() - selectionTime)) {
+                        selectTargetCell(nearestPointForTurn);
+                    }
+                    else if (moveDelayPassed()) {
                         // In single-tap mode one tap moves, but only if the draught was selected
                         // more than 350 ms ago; otherwise control continues below.
                         acceptUserMove(nearestPointForTurn);
@@ -218,31 +243,7 @@
                 }
                 else {
                     if (playerChooser.getCurrentPlayer() == whatInCell) {
-                        draughtSelected = true;
-                        cellSelected = false;
-                        selectionTime = SystemClock.uptimeMillis();
-                        selectedDraughtPosition.setInWindowCoordSystem(cellX, cellY);
-                        availableCellsForTurn.clear();
-
-                        // Moves pass through ChessBoardHelper.filterEqualEndingPosition, and the
-                        // last position of each resulting move becomes a target; moves with empty
-                        // paths are skipped.
-                        ArrayList<Move> wherePlayerCanMove = ChessBoardHelper.filterEqualEndingPosition(chessBoard.findMovesForPlayer(selectedDraughtPosition.boardX(), selectedDraughtPosition.boardY()));
-                        int limit = wherePlayerCanMove.size();
-                        for (int counter = 0; counter < limit; ++counter) {
-                            Move move = wherePlayerCanMove.get(counter);
-                            ArrayList<Position> path = move.getMoves();
-                            if (path.size() > 0) {
-                                Position pathEnd = path.get(path.size() - 1);
-                                // boardLeft and boardTop serve as the pixel offset for each
-                                // target's centre.
-                                availableCellsForTurn.add(new PointOnBoardEx(boardSize, boardLeft, boardTop, cellWidth, cellHeight, pathEnd.x, pathEnd.y, move));
-                            }
-                        }
-
-                        if (null != selectionListener) {
-                            selectionListener.execute();
-                        }
+                        selectDraught(cellX, cellY);
                     }
                     result = true;
                 }
@@ -281,6 +282,52 @@
         cellSelected = false;
         draughtSelected = false;
         availableCellsForTurn.clear();
+    }
+
+    /**
+     * Selects the draught in the given window cell, restarts the selection timer, rebuilds the
+     * targets and only then notifies the selection listener.
+     */
+    private void selectDraught(int cellX, int cellY) {
+        draughtSelected = true;
+        cellSelected = false;
+        selectionTime = SystemClock.uptimeMillis();
+        selectedDraughtPosition.setInWindowCoordSystem(cellX, cellY);
+        rebuildAvailableCellsForTurn();
+
+        if (null != selectionListener) {
+            selectionListener.execute();
+        }
+    }
+
+    /**
+     * Moves pass through ChessBoardHelper.filterEqualEndingPosition, and the last position of each
+     * resulting move becomes a target; moves with empty paths are skipped.
+     */
+    private void rebuildAvailableCellsForTurn() {
+        availableCellsForTurn.clear();
+
+        ArrayList<Move> wherePlayerCanMove = ChessBoardHelper.filterEqualEndingPosition(chessBoard.findMovesForPlayer(selectedDraughtPosition.boardX(), selectedDraughtPosition.boardY()));
+        int limit = wherePlayerCanMove.size();
+        for (int counter = 0; counter < limit; ++counter) {
+            Move move = wherePlayerCanMove.get(counter);
+            ArrayList<Position> path = move.getMoves();
+            if (path.size() > 0) {
+                Position pathEnd = path.get(path.size() - 1);
+                // boardLeft and boardTop serve as the pixel offset for each target's centre.
+                availableCellsForTurn.add(new PointOnBoardEx(boardSize, boardLeft, boardTop, cellWidth, cellHeight, pathEnd.x, pathEnd.y, move));
+            }
+        }
+    }
+
+    /**
+     * Marks the target and restarts the selection timer; the stored reference is the target's own
+     * PointOnBoard, so the confirming tap can compare it by identity.
+     */
+    private void selectTargetCell(PointOnBoardEx target) {
+        cellSelected = true;
+        selectionTime = SystemClock.uptimeMillis();
+        selectedCellPosition = target.getPointOnBoard();
     }
 
     /**
@@ -311,7 +358,7 @@
         }
 
         // only a cell centre closer than 65 pixels to the tap counts
-        if (null == nearest || !(minSqrDistance < 13 * 13 * 5 * 5)) {
+        if (null == nearest || !(minSqrDistance < MAX_SQR_DISTANCE_TO_TARGET)) {
             // didn't find nearest
             nearest = null;
         }
